The automatic flip every three seconds always moves forward, but it animates with whatever pair the last fling set. Before any swipe it cuts with no animation, and after a backward swipe it slides as if going back. Automatic advances should always animate as forward moves.

The flipper is set to auto start with a 3000 ms interval, and each automatic flip is a showNext on the flipper. That call uses the in and out animations currently stored on the flipper. Only FlingListener ever sets them. A leftward fling stores left_in and left_out and calls showNext, which fits. A rightward fling stores right_in and right_out and calls showPrevious, and then leaves that backward pair in place. So the platform's next timed showNext reuses the backward animations while the content moves forward. Until the first fling there are no animations at all, so automatic flips are plain cuts.

Take a fling from x=300 to x=500 at 600 px/s. Today it passes the rightward test (200 > 120, 600 > 200), shows the previous child with the right-side pair, and three seconds later the automatic advance slides with right_in/right_out. With the fix, the fling itself still animates with the right-side pair. The automatic advance after it uses left_in/left_out, the same pair a leftward fling uses for showNext.

I could give the flipper a separate handler that animates each timed advance, but the flipper already does its own timing. The smallest correct fix is to make sure the stored pair is always the forward one whenever the flipper is idle. There are two spots. In onCreate, context is assigned before the flipper lookup, so I can load left_in and left_out there before startFlipping. In the rightward branch, I restore the forward pair right after showPrevious. Changing the stored animations at that point does not disturb the backward slide already under way, because showPrevious has already started the animation on the child views. I also attach animationListener to the restored in-animation, as the leftward branch does, so the listener sits on whatever in-animation a fling leaves stored.

The leftward branch needs no change. It already leaves the forward pair behind. One visible difference is that automatic flips before any swipe now slide instead of cutting. Manual testing should pin down three cases: the first automatic advance animates forward, a rightward fling still animates backward, and the automatic advance after that fling animates forward again. The comment on the rightward branch has to mention the restore.

@@ -152,6 +152,9 @@
         context = this;
         viewFlipper = (ViewFlipper)findViewById(R.id.view_flipperfcsit);
         viewFlipper.setAutoStart(true);
+        // Automatic flips call showNext, so they start out with the forward (left) animations.
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
         // With auto start and startFlipping, the flipper moves to the next child every 3000 ms.
         viewFlipper.setFlipInterval(3000);
         viewFlipper.startFlipping();
@@ -196,11 +199,15 @@
                     return true;
                 } else if (e2.getX() - e1.getX() > 120 && Math.abs(vX) > 200) {
                     // Rightward counterpart, loading right-side animations before showing the
-                    // previous child.
+                    // previous child, then putting the forward animations back so the next
+                    // automatic showNext does not slide as if going backward.
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
                     viewFlipper.getInAnimation().setAnimationListener(animationListener);
                     viewFlipper.showPrevious();
+                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+                    viewFlipper.getInAnimation().setAnimationListener(animationListener);
                     return true;
                 }
             } catch (Exception e) {
